On the login screen, switching between phone login and account login wipes whatever name was typed. Someone who flips the switch by mistake, or just to look at the other form, has to type their phone number or account name again. Each mode should bring back the name last typed in it when the user returns to it. The password should still be emptied on every switch.

The listener on cbPhoneLogin treats a mode switch as a full reset: it passes the new mode on, then sets both the name and the password to empty strings. The reason given beside it is sound, because a phone number should not be submitted as an account name or the reverse. But emptying the name is more than that reason needs. It is enough that each mode only ever shows its own name, so I keep one remembered name per mode and swap them when the box changes.

Take a user in account mode who has typed "anna", ticks the box, types "5550100" and unticks it. Under the present lines the name field is empty after the first switch and empty again after the second. With the swap, the first switch stores "anna" as accountName and shows the still empty phoneName, and the second stores "5550100" as phoneName and shows "anna". A further tick brings "5550100" back. The number never appears in account mode, so the original concern stays covered. I leave the password out, since holding a secret for a mode the user has left is a poor trade for a little typing.

Order matters inside the listener. The name has to be read before setPhoneLogin and setShowCode run, because either could probably affect the input, and it has to be written after setShowCode so the field is already in the right mode. I also clear the password before putting the name back. The text listeners recompute the login button from both fields, so restoring a name while the old password is still there could briefly enable login; with the password emptied first, that pair never exists.

The less obvious case is a checkbox change that no user made. When the view is rebuilt, the framework restores the saved checked state after the listener is bound, and that can fire it. At that moment the input may be empty or may already hold the text of the other mode, so storing it would file a name under the wrong mode. A tap can only arrive while the fragment is resumed and restoring happens earlier, so when isResumed() is false I store nothing and hand back an empty string, which is what the listener sets today. The remembered names live only in the fragment instance. A recreated fragment starts with both empty, which I accept rather than writing account names into saved state.

A test should pin the round trip above in both directions, check that the password is empty and login disabled after each switch, and check that a name edited after returning to a mode replaces the older one. It should also change the box before the fragment is resumed and confirm that neither remembered name is touched. The comment on setShowCode describes the listener as clearing the inputs, which stops being accurate, so its wording has to follow.

@@ -69,6 +69,12 @@
      * ROTATION_0 or ROTATION_180, and 3 for any other rotation.
      */
     public int statusHint = 0;
+    /**
+     * Names last typed in phone mode and in account mode, put back when the user returns to that
+     * mode. They live only as long as this fragment instance.
+     */
+    private String phoneName = "";
+    private String accountName = "";
 
     @Override
     public int getLayoutId() {
@@ -132,14 +138,35 @@
         TextHelper.setText(context, R.string.me_forget_pass, binding2.tvForgetPass);
     }
 
+    /**
+     * Stores the typed name for the mode being left and returns the one kept for the mode being
+     * entered.
+     */
+    private String swapName(boolean toPhone) {
+        // Before the fragment is resumed the change comes from restored view state, not from the
+        // user, and the input may not hold a name of the mode being left.
+        if (!isResumed()) {
+            return "";
+        }
+        String current = binding2.accountInput.getName();
+        if (toPhone) {
+            accountName = current;
+            return phoneName;
+        }
+        phoneName = current;
+        return accountName;
+    }
+
     private void bindListeners() {
-        // Switching mode clears the name and password, so a value typed for one mode is not
-        // submitted in the other.
+        // Each mode gets its own name back and the password is cleared, so a value typed for one
+        // mode is not submitted in the other. The password goes first, so that a restored name
+        // never enables login together with the old password.
         binding2.cbPhoneLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String name = swapName(isChecked);
             viewModel.setPhoneLogin(isChecked);
             binding2.accountInput.setShowCode(isChecked);
-            binding2.accountInput.setName("");
             binding2.passwordInput.setPass("");
+            binding2.accountInput.setName(name);
         });
         // Both listeners read the current values of both inputs, so whichever field changed, the
         // button state reflects the pair.
@@ -191,7 +218,7 @@
 
     /**
      * Called from setupViews before bindListeners, so at that point the checkbox listener that
-     * clears the inputs is not yet attached.
+     * swaps the name and clears the password is not yet attached.
      */
     public final void setShowCode(boolean checked) {
         binding2.cbPhoneLogin.setChecked(checked);
